Callers holding this composer attachment info fragment cannot read anything from it. The label and the nested attachment info are only reachable through private getters, so code that receives the model has to re-parse or ignore it. Expose both values publicly. Also give callers a cheap way to ask whether attachment info is present without building the nested child model, because many callers only need that answer to decide whether to render an attachment row. Parsing and serialisation must behave exactly as they do now.

The model has two flatbuffer slots. Slot 0 holds a label string and slot 1 holds a nested attachment info model. `getParameterSets()` reads slot 0 through `super.a(this.label, 0)` and caches the result in `label`. `getAttachmentInfoModel()` asks `super.a(1, this.attachmentInfo)` for a position. When that position is non-zero it builds a fresh `AttachmentInfoModel` through `super.a(1, position, new ...)` and caches it in `attachmentInfo`. Both getters are private. Their only caller here is `a(FlatBufferBuilder)`, which writes the two values back at indices 0 and 1.

Outside code therefore gets no data from this class. Anything that has parsed a composer attachment fragment can pass the object along, but it cannot read the label or the attachment info. That gap is real and specific to what this class is for: it is a data carrier whose data cannot be read.

The direct fix is a pair of public methods, `getLabel()` and `getAttachmentInfo()`, that delegate to the existing private getters. I do not want to make the private getters themselves public or rename them. They carry `@MethodMeta` annotations and the `a(FlatBufferBuilder)` path depends on them. Other tooling probably keys on those exact signatures, so changing them is riskier than adding thin public wrappers. Delegating also means the public and private paths share one cache. A label read through `getLabel()` and then serialised goes through the same `this.label` field, so the two paths cannot disagree.

The second need is a presence check. Calling `getAttachmentInfo()` just to see whether it is null allocates a child model and pulls its data the first time it is asked. A caller that only decides "show the attachment row or not" should not pay for that. The code already separates the two steps: `super.a(1, this.attachmentInfo)` yields a position, and the child is only built when that position is non-zero. So `hasAttachmentInfo()` can return true immediately when `attachmentInfo` is already cached. Otherwise it returns whether that same position call gives a non-zero value, and it never calls the three-argument form that allocates.

The cached-field check comes first for a reason. The existing comment says a position of 0 "keeps the current field", which suggests the position lookup probably returns 0 once the field is already populated. If it did, asking only for the position after `getAttachmentInfo()` had run would wrongly report false. Checking `this.attachmentInfo != null` first avoids relying on how the superclass treats an already-set field. When the field is null, the call is exactly the one `getAttachmentInfoModel()` makes today with a null field, so the answer matches what the getter would find.

Here is what the methods return in two cases. First, take a fragment whose JSON had no attachment info, so slot 1 is empty. Today no outside caller can ask anything. With the new methods, `hasAttachmentInfo()` sees a null field and a position of 0, so it returns false without allocating. `getAttachmentInfo()` returns null, and `getLabel()` returns whatever string slot 0 holds, or null. Second, take a fragment with attachment info present and not yet read. `hasAttachmentInfo()` sees a null field and a non-zero position, returns true, and leaves `attachmentInfo` null. A later `getAttachmentInfo()` then builds and caches the child as it does today. After that, `hasAttachmentInfo()` returns true from the cached field alone.

Nothing else has to change. `a(JsonParser, FlatBufferBuilder)`, the constructor's slot count of 2 and `a(FlatBufferBuilder)` stay as they are. The stored format is untouched, since the new methods only read. The class-level comment says the getters are private and describes only parsing, read and write-back. I extend it so it also mentions the public accessors and the presence check, and so it stays accurate. The new methods are `final` to match the existing public `a` overloads.

There is one edge case in naming. The class implements a fragment interface whose members I am not redefining. If that interface already declared `getLabel()` with a different return type, the class would not compile today, so the name is probably free. It still needs a check against the interface before merging.

A test should build the model from JSON in three states: label only, attachment info only, and both. It should assert that `getLabel()` and `getAttachmentInfo()` return the parsed values. It should check that `hasAttachmentInfo()` is false when slot 1 is empty and true when it is filled, and that `hasAttachmentInfo()` stays true after `getAttachmentInfo()` has cached the child. Finally, it should confirm that serialising through `a(FlatBufferBuilder)` after any of these calls produces the same buffer as before.

@@ -2,7 +2,9 @@
  * Flatbuffer-backed composer attachment info fragment with two slots: a label string at index 0
  * and a nested attachment info model at index 1. a(JsonParser, ...) hands JSON to the fragment
  * parser, which writes those slots in that order. The private getters read them lazily and cache
- * them in fields, and a(FlatBufferBuilder) writes them back at the same indices.
+ * them in fields, and a(FlatBufferBuilder) writes them back at the same indices. getLabel() and
+ * getAttachmentInfo() expose both values through those same cached getters, and
+ * hasAttachmentInfo() reports whether slot 1 is filled without building the nested model.
  */
 package com.facebook.nativetemplates.fb.graphql.core;
 
@@ -50,6 +52,15 @@
     return this.label;
   }
 
+  /**
+   * Returns the label stored in slot 0, or null when the fragment carries none.
+   */
+  @Nullable
+  public final String getLabel()
+  {
+    return getParameterSets();
+  }
+
   @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/nativetemplates/fb/graphql/core/NativeTemplateCoreFragmentsModels$NativeTemplateComposerAttachmentInfoFragmentModel$AttachmentInfoModel;")
   @Nullable
   private NativeTemplateCoreFragmentsModels$NativeTemplateComposerAttachmentInfoFragmentModel$AttachmentInfoModel getAttachmentInfoModel()
@@ -61,6 +72,27 @@
       this.attachmentInfo = ((NativeTemplateCoreFragmentsModels$NativeTemplateComposerAttachmentInfoFragmentModel$AttachmentInfoModel)super.a(1, attachmentInfoPosition, new NativeTemplateCoreFragmentsModels$NativeTemplateComposerAttachmentInfoFragmentModel$AttachmentInfoModel()));
     }
     return this.attachmentInfo;
+  }
+
+  /**
+   * Returns the attachment info stored in slot 1, reading and caching the child model on first use.
+   */
+  @Nullable
+  public final NativeTemplateCoreFragmentsModels$NativeTemplateComposerAttachmentInfoFragmentModel$AttachmentInfoModel getAttachmentInfo()
+  {
+    return getAttachmentInfoModel();
+  }
+
+  /**
+   * Tells whether slot 1 holds attachment info. When the child model is not cached yet, only its
+   * position is looked up and no child model is built.
+   */
+  public final boolean hasAttachmentInfo()
+  {
+    if (this.attachmentInfo != null) {
+      return true;
+    }
+    return super.a(1, this.attachmentInfo) != 0;
   }
 
   public final int a(FlatBufferBuilder builder)
